The version switcher only offers its choices when it sits on a toolbar. Shown as an entry inside a menu, for instance a toolbar's overflow menu, it opens nothing, so the user cannot view the other version, revert or take the object over from there.

Make the same choices available when the action is shown in a menu, with the same enablement rules. A menu entry that opens a submenu cannot be clicked itself, so what a plain toolbar click does must be reachable there too, as the first choice. The toolbar drop-down must stay as it is.

The action registers itself as its own menu creator in the constructor that takes a resource controller. That contract has two halves: one method is asked for a menu when the action is drawn on a control such as a toolbar, the other when the action is drawn as an entry inside another menu. Only the first half is implemented. `getMenu(Control parent)` builds the full drop-down, while `getMenu(Menu parent)` is a bare `return null`.

The platform treats an action with a menu creator as a drop-down, and inside a menu it renders it as an entry with a submenu arrow. When the user opens that entry, the platform asks `getMenu(Menu)` for the content, gets null and has nothing to show. The entry therefore looks as if it had choices and yields none. This can happen without anyone placing the action in a menu on purpose, because a narrow window can push toolbar items into an overflow menu.

The cause is simply that the item-building code lives inside the control variant and writes straight to the `menu` field and to `parent` as a control. Nothing in the items themselves depends on a toolbar. The control is needed for two things only: to be the owner of the new `Menu`, and to carry the busy cursor while the state is read. Once those two are passed in, the same code can serve both halves.

So I move the building into a private `fillMenu(Menu target, Control cursorOwner)`. `getMenu(Control)` keeps its disposal of the previous menu, creates the new one, and hands over `menu` and `parent`. `getMenu(Menu)` does the same with its own menu and uses `parent.getShell()` as the cursor owner, since a menu has no cursor of its own but always belongs to a shell. The body of the try block stays where it is, so the enablement rules exist once and cannot drift apart between the two presentations.

An obvious shortcut is to let `getMenu(Menu)` call `getMenu(parent.getShell())` and return that result. I reject it because `new Menu(Control)` creates a pop-up menu, whereas a submenu belongs under a drop-down menu created from its parent menu. A platform version that copies items might tolerate the mismatch, but one that attaches the returned menu to the entry would refuse it. Creating it with `new Menu(parent)` on a `Menu` gives the right style in either case.

Another tempting shortcut is to reuse the `menu` field for both. The existing rule is that each request disposes the previous menu, which is right for one presentation. With two of them, opening the submenu would dispose the toolbar's drop-down and the other way round, and a selection still on its way to an item of the disposed menu could be lost. A separate `subMenu` field keeps the same rule per presentation, at the price of at most two live menus instead of one. `dispose()` then has to release both.

There is one real difference between the two places. On a toolbar the button part of the drop-down runs the action itself: it opens the takeover dialog, switches the version or explains why it cannot. An entry that opens a submenu only opens it, so `run()` would never be reached. Filling the submenu with just the toolbar's items would leave the dialog and the explanation out of reach. I therefore put one extra item at the top that calls `SwitchVersionAction.this.run()`, followed by a separator.

That item needs a label, and I use `Messages.SWITCH_VERSION_XTIT` rather than inventing a text. It is an existing key, so no properties file has to change and translations come along. Going by its name it is written as a title, so its wording as a menu label still has to be checked in the running product, but it probably names exactly this function. The item is always enabled, because a click on the toolbar button is not conditional on anything in the menu either; `run()` decides for itself what to do.

Take an object on a server that supports revert, with the action sitting in an overflow menu. Under the present lines the call `getMenu(Menu)` returns null and the user gets no items. Under the new lines it returns a menu with seven entries: the default action, a separator, the active view, the inactive view, revert, a separator and takeover. On a server without revert support there are six, because that item is still added only when `isRevertToActiveSupported()` says so.

Now the same object with the action on a toolbar. Today `getMenu(Control)` returns five entries with revert support and four without: the two views, optionally revert, a separator and takeover. Afterwards it returns the same entries in the same order, since the default item is added by `getMenu(Menu)` before `fillMenu` runs and never by `fillMenu` itself. The toolbar user sees no difference.

Failures deserve a look. The catch block reports and logs any exception, and a partly filled menu is still returned. That holds for both variants, because `fillMenu` swallows the failure in the same way and each `getMenu` returns its own field afterwards. If reading the current version fails right at the start, the toolbar menu is empty as today, while the submenu still holds the default item and its separator. The finally block restores the cursor on whichever control was given, so the shell does not stay on the wait cursor.

Building the content costs the same as before per request, including the connection that the revert check opens. The submenu pays this only when the platform asks for it, not while the toolbar drop-down is used. An overflow menu is usually short-lived, so `subMenu` may outlive the menu it was created from; it is released by the next request, by `dispose()`, or with its shell at the latest. I considered a dispose listener on the parent, but on a long-lived parent each request would add another one, which is worse than holding a single idle menu.

For callers nothing needs to change. The action is created either with a resource or with no arguments, and both constructors keep their signatures. The no-argument form does not go through the constructor that registers the menu creator, so I leave it alone; with no controller there is nothing to build items from. `getMenu(Menu)` keeps its signature too, and only its result goes from null to a menu. The header and the comments that mention only `getMenu(Control)` have to be brought into line.

A test should pin down four things with a stubbed controller and a real shell. `getMenu(Menu)` returns a non-null drop-down whose first item triggers `run()` and whose entries after the first separator match those of `getMenu(Control)` in text, order and enabled state. The control variant does not contain the extra item. Requesting one menu leaves the other undisposed, while requesting the same one twice disposes the earlier instance. Finally, `dispose()` releases both, and the cursor on the shell is back to its former value even when the controller throws.

@@ -3,9 +3,11 @@
  * active and inactive version and takes the object over from another user's workspace. run()
  * handles a plain click: when a takeover is needed it opens SwitchVersionDialog and routes on the
  * dialog's return code, otherwise it switches version or explains why it cannot. getMenu(Control)
- * rebuilds the drop-down on every request and enables each item from the resource controller's
- * state: concurrent inactive workspaces, toggle permission, foreign-workspace rights and server
- * support for revert. Items end in switchVersion(VersionId), which reopens the editor through
+ * rebuilds the toolbar drop-down and getMenu(Menu) the submenu on every request; both enable each
+ * item from the resource controller's state: concurrent inactive workspaces, toggle permission,
+ * foreign-workspace rights and server support for revert. The submenu starts with an extra item
+ * that calls run(), because a menu entry with a submenu cannot be clicked itself. The other
+ * items end in switchVersion(VersionId), which reopens the editor through
  * OpenEditorHandler, or in takeOver, which asks the controller to take over, refreshes the
  * navigator and reopens or closes the editor.
  */
@@ -68,7 +70,16 @@
 	 */
 	private boolean showActive = false;
 	private IResourceController iResourceController;
+	/**
+	 * Drop-down last built for a control, normally the toolbar.
+	 */
 	private Menu menu;
+
+	/**
+	 * Submenu last built for a parent menu. It is kept apart from the toolbar's drop-down so that
+	 * opening one of them does not dispose the other.
+	 */
+	private Menu subMenu;
 	private NewDBRepository repo;
 	private Cursor oldCursor;
 	private Cursor busyCursor;
@@ -102,7 +113,7 @@
 		// repository type throws ClassCastException here.
 		repo = (NewDBRepository) iResourceController.getResourceManager().getRepository();
 		// Registering itself as menu creator gives the action a drop-down whose items come from
-		// getMenu(Control).
+		// getMenu(Control) on a toolbar and from getMenu(Menu) inside another menu.
 		setMenuCreator(this);
 
 	}
@@ -153,24 +164,71 @@
 			menu.dispose();
 			menu = null;
 		}
-	}
-
+		if (subMenu != null) {
+			subMenu.dispose();
+			subMenu = null;
+		}
+	}
+
+	/**
+	 * Builds the submenu for an action that is shown as an entry of another menu, for example in
+	 * the overflow menu of a toolbar. It offers the default action first and then the same items
+	 * as the toolbar's drop-down.
+	 */
 	public Menu getMenu(Menu parent) {
-		return null;
-	}
-
+		// Each request disposes the previous submenu, so at most one submenu is alive; dispose()
+		// frees the last one.
+		if (subMenu != null) {
+			subMenu.dispose();
+		}
+		subMenu = new Menu(parent);
+
+		// An entry with a submenu only opens it and never runs the action, so what a plain click
+		// does on the toolbar needs an item of its own here.
+		Action defaultAction = new Action(Messages.SWITCH_VERSION_XTIT) {
+			public void run() {
+				SwitchVersionAction.this.run();
+			}
+		};
+		this.addActionToMenu(subMenu, defaultAction);
+		new MenuItem(subMenu, SWT.SEPARATOR);
+
+		// A menu has no cursor of its own, so the busy cursor is shown on its shell.
+		fillMenu(subMenu, parent.getShell());
+
+		return subMenu;
+	}
+
+	/**
+	 * Builds the drop-down for an action that is shown on a control, normally a toolbar.
+	 */
 	public Menu getMenu(Control parent) {
-		// Each request disposes the previous menu, so at most one menu is alive; dispose() frees
-		// the last one.
+		// Each request disposes the previous menu, so at most one drop-down is alive; dispose()
+		// frees the last one.
 		if (menu != null) {
 			menu.dispose();
 		}
 		menu = new Menu(parent);
+		fillMenu(menu, parent);
+
+		return menu;
+	}
+
+	/**
+	 * Appends the version, revert and takeover items to the given menu and enables them from the
+	 * resource controller's state.
+	 * 
+	 * @param target
+	 *            menu that receives the items
+	 * @param cursorOwner
+	 *            control that shows the busy cursor while the items are built
+	 */
+	private void fillMenu(Menu target, Control cursorOwner) {
 		try {
 			// The cursor is saved before the busy cursor is set and restored in finally, even when
 			// building the menu fails.
-			oldCursor = parent.getCursor();
-			setBusyCursor(parent);
+			oldCursor = cursorOwner.getCursor();
+			setBusyCursor(cursorOwner);
 			boolean isCurrentVersionActive = false;
 			isCurrentVersionActive = iResourceController.getCurrentVersion().equals(ResourceVersion.ACTIVE);
 
@@ -254,28 +312,26 @@
 					ViewUIActivator.getLogger().log(e.getMessage());
 				}
 			}
-			this.addActionToMenu(menu, viewActive);
-			this.addActionToMenu(menu, viewInactive);
+			this.addActionToMenu(target, viewActive);
+			this.addActionToMenu(target, viewInactive);
 			// The revert item appears only when the server supports it, which opens and closes a
 			// JDBC connection each time the menu is built.
 			if(isRevertToActiveSupported()) {
-				this.addActionToMenu(menu, revertToActive);
+				this.addActionToMenu(target, revertToActive);
 			}
 			// The separator keeps the takeover item apart from the version items.
-			new MenuItem(menu, SWT.SEPARATOR);
-
-			this.addActionToMenu(menu, takOver);
+			new MenuItem(target, SWT.SEPARATOR);
+
+			this.addActionToMenu(target, takOver);
 
 		} catch (Exception e) {
 			// Any failure is reported and logged, and whatever part of the menu was already filled
-			// is still returned.
+			// stays in it, so the callers still return it.
 			DBUtil.handleException(e);
 			ViewUIActivator.getLogger().log(e.getMessage());
 		} finally {
-			parent.setCursor(oldCursor);
-		}
-
-		return menu;
+			cursorOwner.setCursor(oldCursor);
+		}
 	}
 
 	/**
